The fleet data can only say what the largest passenger or luggage count is across all vehicle types. It cannot say which vehicle types can actually take a given booking. When a passenger asks for more seats or bags than the default or chosen type allows, the booking screen has no way to narrow the list or suggest a type that fits. It has to repeat the limit checks itself.

The fleet data should answer three questions for a given number of passengers and luggage pieces: which types can take them, whether any can, and which type to suggest. The suggestion should favour the fleet's default type when that type fits.

Today the manager exposes the vehicle types as a live list and offers two aggregate questions over it. getMaxPassengerCount and getMaxLuggageCount both go through highestLimit. For each type that has the chosen limit, highestLimit reads the limit and keeps the largest one. A type without that limit is skipped. So the largest count a booking screen can offer is known. What is not known is which types can carry a particular count. The only per-type lookups are by id: getVehicleType, hasVehicleType and getDefaultVehicleType.

The booking screen asks for the maximum passenger and luggage counts and also reads the default counts and the vehicle type list. That is exactly where a "which types fit this booking" question arises. Take a fleet with a type limited to 4 passengers, one limited to 7, and one with no passenger limit. The screen lets the user pick 5, because the maximum is 7. But if the default type is the 4-seat one, nothing in the manager says the default no longer fits, or that the 7-seat and unlimited types would. Every caller that cares has to redo the hasPassengerLimit and getPassengerLimit dance on its own. It also has to get the "no limit means any count" rule right each time.

The rule for a single type is simple and already implied by highestLimit. A limit the type does not have does not constrain it. A limit it does have must be at least the requested count. So a type fits a booking of p passengers and l luggage pieces when it has no passenger limit or p is at most that limit, and it has no luggage limit or l is at most that limit. Both conditions must hold. I compare with less-than-or-equal, because a limit of 4 means four passengers are allowed.

highestLimit currently picks between the luggage and passenger accessors twice: once for the has-check and once for the read. The new fit check needs the same choice twice more. Rather than spread that pattern around, I pull it into one private helper. The helper returns the chosen limit of a type as an Integer, or null when the type has none. highestLimit then becomes "take the limit, skip it if null, otherwise fold it into max". Its results stay exactly as they are. For limits 4 and 7 plus one type with none, max still goes null, 4, 7, and 7 is returned. With no limits at all it stays null, so the comment above it stays true. Math.max on the two Integers unboxes them, and limit is known to be non-null at that point, so there is no new risk of a null unboxing.

On top of the helper I add a private fits check and three public questions. The first returns the types that fit a given passenger and luggage count, in the order the fleet lists them. The second answers whether any type fits. The third suggests one type. I name them after the existing getVehicleTypes, hasVehicleType and getVehicleType, with a "For" suffix, so they read as the filtered counterparts of what callers already use.

The filtered list is a new ArrayList, not a view. getVehicleTypes deliberately hands out the live list, which setVehicleTypes rebuilds in place so earlier references see new types. Doing the same for a filtered result is not possible without a wrapper, and would be surprising for a computed answer. So the filtered list is a snapshot, and its comment says so. A caller that wants fresh results after FLEET_VEHICLE_TYPES_UPDATED simply asks again. The VehicleType objects in it are the same instances as in the live list, so identity comparisons with a type from getVehicleType still work.

For the suggestion I considered just returning the first type that fits. But the fleet's settings already name a default vehicle type, and the booking flow treats it as the preferred choice. So the suggestion returns the default type when it exists and fits. Otherwise it returns the first fitting type in list order, and null when nothing fits. This mirrors getDefaultVehicleType, which also gives null when the setting names no type in the list. Callers already handle that null.

Counts are plain ints, because they come from steppers and defaults that are never null. getDefaultPassengerCount and getDefaultLuggageCount return Integers that optInt guarantees are non-null, so they can be passed straight in. A count of zero fits every type, even one with a limit of 0, since 0 is at most 0. A negative count also fits everything. I do not reject it, because the maximum queries do not either, and clamping user input is the screen's business.

Worked example. Types are "sedan" with passenger limit 4 and luggage limit 2, "van" with passenger limit 7 and luggage limit 4, and "bus" with no limits. The default is "sedan". Today, 5 passengers and 1 bag give only a maximum of 7 and a luggage maximum of 4, with no per-type answer. After the change, the fitting list for 5 and 1 is van then bus; the any-fit question says true; and the suggestion is van, because sedan's 4 is below 5. For 3 passengers and 2 bags, the fitting list is sedan, van, bus, and the suggestion is sedan, the default. With a fleet that lists only sedan and van, 8 passengers give an empty list, false, and a null suggestion.

Nothing existing changes for callers. The booking screen, the vehicle type selector, the booking manager and the settings class keep calling the same methods and get the same values. The maximum queries go through the new helper but compute the same numbers. No JSON key, server URL or event type is touched. The class comment gains a sentence saying the manager also picks the types that fit a booking, so it stays accurate.

A test should pin down several things. The fitting list keeps fleet order and includes unlimited types. A count equal to a limit fits, and one more does not. Passenger and luggage limits are both enforced, so a type that fits the passengers but not the bags is excluded. The suggestion prefers a fitting default over an earlier fitting type, and falls back to list order when the default does not fit. An empty result gives false and null. It should also check that getMaxPassengerCount and getMaxLuggageCount still give 7 and 4 for the example above, and null for a fleet with no limits.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the fleet's settings and vehicle types: the copy shipped in res/raw until the dispatch
- * server's copy arrives.
+ * server's copy arrives. Also picks the vehicle types that can take a booking's passenger and
+ * luggage counts.
  */
 public class FleetManager {
 
@@ -145,8 +146,8 @@
     private Integer highestLimit(boolean luggage) {
         Integer max = null;
         for (VehicleType vt : vehicleTypes) {
-            if (luggage ? vt.hasLuggageLimit() : vt.hasPassengerLimit()) {
-                int limit = luggage ? vt.getLuggageLimit() : vt.getPassengerLimit();
+            Integer limit = limitOf(vt, luggage);
+            if (limit != null) {
                 max = max == null ? limit : Math.max(max, limit);
             }
         }
@@ -167,13 +168,46 @@
         return vehicleTypes;
     }
 
+    /**
+     * The vehicle types that can take that many passengers and luggage pieces, in the order of
+     * getVehicleTypes. A type without a passenger or luggage limit takes any count of it. Unlike
+     * getVehicleTypes this returns a new list, so a later refresh does not change it.
+     */
+    public List<VehicleType> getVehicleTypesFor(int passengers, int luggage) {
+        List<VehicleType> fitting = new ArrayList<VehicleType>();
+        for (VehicleType vt : vehicleTypes) {
+            if (fits(vt, passengers, luggage)) {
+                fitting.add(vt);
+            }
+        }
+        return fitting;
+    }
+
     public boolean hasVehicleTypes() {
         return !vehicleTypes.isEmpty();
+    }
+
+    /** Whether any vehicle type can take that many passengers and luggage pieces. */
+    public boolean hasVehicleTypeFor(int passengers, int luggage) {
+        return !getVehicleTypesFor(passengers, luggage).isEmpty();
     }
 
     public VehicleType getDefaultVehicleType() {
         // Null when the setting names no type in the current list.
         return getVehicleType(settingsJson.optString("default_vehicle_type"));
+    }
+
+    /**
+     * The default vehicle type when it can take that many passengers and luggage pieces, otherwise
+     * the first type in the list that can; null when none can.
+     */
+    public VehicleType getVehicleTypeFor(int passengers, int luggage) {
+        VehicleType preferred = getDefaultVehicleType();
+        if (preferred != null && fits(preferred, passengers, luggage)) {
+            return preferred;
+        }
+        List<VehicleType> fitting = getVehicleTypesFor(passengers, luggage);
+        return fitting.isEmpty() ? null : fitting.get(0);
     }
 
     public boolean hasVehicleType(String id) {
@@ -190,4 +224,20 @@
         }
         return null;
     }
+
+    /** A count fits when the type has no limit for it or the count is at most that limit. */
+    private boolean fits(VehicleType vt, int passengers, int luggage) {
+        Integer passengerLimit = limitOf(vt, false);
+        Integer luggageLimit = limitOf(vt, true);
+        return (passengerLimit == null || passengers <= passengerLimit)
+                && (luggageLimit == null || luggage <= luggageLimit);
+    }
+
+    /** The chosen limit of the type, null when it has none. */
+    private Integer limitOf(VehicleType vt, boolean luggage) {
+        if (luggage ? !vt.hasLuggageLimit() : !vt.hasPassengerLimit()) {
+            return null;
+        }
+        return luggage ? vt.getLuggageLimit() : vt.getPassengerLimit();
+    }
 }
